The messaging client test leaves gaps around bulk log lookup and preferences. Logs are only ever requested one at a time, although the send yields a message for each of two recipients, and the email opt-out it stores is never read back. Please cover looking up both messages' logs together, by either kind of id, and reading that opt-out, so mixed-up or lost records get noticed.

The lookup by internal log id passes a single id and compares externalId with the first key of the returned map. That proves the map is keyed by the external message id, but says little about a bulk call as such. With one id requested, an answer holding that log plus an unrelated one could still pass if the expected key came first, because only iterator().next() is examined. Nothing there shows what happens when two ids travel in one request.

The preferences have a similar gap. The test stores false for "email" and then true for "sms", both for job5-a in job5-tips, but lists only "sms". If the client dropped the first record, or the second call replaced it, the "sms" listing would still hold one opted-in record and both assertions would pass. The opt-out is the value that matters most to a recipient, and it is the one nobody reads.

I extend the existing scenario instead of writing a separate test, since the sent messages and both preferences already exist at these points. For the logs, I take the external id of entry 0 from the same send statistics and request it together with externalId. The result should have two entries, with job5-a under the first id and job5-b under the other. The size check also catches the case where both messages share one id, because the map would then hold a single key. I then request the two internal log ids together and compare the key sets, which is stricter than looking at one key. Checking the recipient under the first id again guards against the right keys pointing at the wrong logs.

For the preferences, the present lines see only the "sms" listing: size 1 and getOptedIn() true. Asking for "email" should likewise give size 1, this time with getOptedIn() false. If the "sms" call had overwritten the earlier record, the email listing would probably come back empty, or with true if the medium were ignored, and either outcome now fails. As a log example, a client that sent only the first of several ids passes today, since only one is ever given; with two external ids it would return one entry and fail on the expected size of 2.

The existing single-id lookup stays, because it isolates the keying rule and makes a failure easier to read. I compare key sets and not the order of entries, as nothing here promises an order. I rely on the log map being a map from String to MessageLog, which fits how it is used but still has to be confirmed by compiling, and naming that type needs an import of Map. The server behind the test probably handles several ids in one request already; if it does not, that has to be checked there before these assertions can hold.

@@ -19,6 +19,7 @@
 import com.wellarel.commons.config.WellaRelConfig;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,21 @@
         // the external message id.
         assertEquals(externalId, client.getBulkMessageLogs(List.of(), List.of(log.getMessageLogId()))
                 .getMessageLogMap().keySet().iterator().next());
+        // Entry 0 is the message for the first recipient. Asking for both messages at once gives
+        // one log per message, each under its own external id.
+        String firstExternalId = stats.getMessageInfo().get(0).getMsgId();
+        Map<String, MessageLog> bothLogs = client.getBulkMessageLogs(List.of(firstExternalId, externalId))
+                .getMessageLogMap();
+        assertEquals(2, bothLogs.size());
+        assertEquals("job5-a", bothLogs.get(firstExternalId).getRecipientId());
+        assertEquals("Hi Kim", bothLogs.get(firstExternalId).getSubject());
+        assertEquals("job5-b", bothLogs.get(externalId).getRecipientId());
+        // The same two logs come back by internal log id, again keyed by external message id.
+        Map<String, MessageLog> bothByLogId = client.getBulkMessageLogs(List.of(),
+                List.of(bothLogs.get(firstExternalId).getMessageLogId(), log.getMessageLogId()))
+                .getMessageLogMap();
+        assertEquals(bothLogs.keySet(), bothByLogId.keySet());
+        assertEquals("job5-a", bothByLogId.get(firstExternalId).getRecipientId());
 
         client.setCommunicationPreference("job5-a", "job5-tips", "email", false, null, null);
         client.setCommunicationPreference("job5-a", "job5-tips", "sms", true, null, 1);
@@ -64,6 +80,12 @@
         List<CommunicationPreference> byMedium = client.listCommunicationPreferences("job5-a", "sms", null).getPreferences();
         assertEquals(1, byMedium.size());
         assertTrue(byMedium.get(0).getOptedIn());
+        // The opt-out stored first is still there under its own medium, untouched by the later
+        // "sms" record for the same recipient and category.
+        List<CommunicationPreference> byEmail = client.listCommunicationPreferences("job5-a", "email", null)
+                .getPreferences();
+        assertEquals(1, byEmail.size());
+        assertFalse(byEmail.get(0).getOptedIn());
     }
 
     @Test
